The overtime counter in the in-use car panel is not reliable. It adds a fixed second per tick instead of measuring real elapsed time, so it falls behind whenever ticks arrive late or stop, for example while the device sleeps. It keeps running after the view leaves the window or the app goes to the background. It also keeps running when the order drops back from overtime ("9") to normal use ("2").

The shown overtime should always match the real elapsed time. It should pause while hidden, resume correctly, stop when the order leaves overtime, and never show a negative value.

Today, when `setCarMsg` receives status "9", it stores `currentTime - Long.valueOf(planReturnTime)` in `countTime` and calls `showInterval`. That method subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)`. In `onNext` it writes the formatted `countTime` into `mTvReturnCarOverTime` and then adds 1000. The displayed overtime is therefore a count of delivered ticks added to a starting value. It is not a measurement of time.

That accumulation is the root of the drift. Any interval that is delivered late still adds exactly 1000, and any interval that is not delivered adds nothing. The interval's scheduler probably measures time with a monotonic clock that does not advance while the device is suspended. After the phone sleeps for ten minutes, the counter resumes from where it stopped, and the user sees an overtime ten minutes shorter than the real one. The overtime cost is charged from the real clock, so the two numbers on screen would disagree.

The subscription is also never tied to the view's life. Nothing in this class disposes it when the view is detached or its window is hidden. The bottom view creates this panel with `new ImmediateCarUseView(mContext)` and adds it through `addBottomView`, so the panel is probably swapped in and out as the order state changes. Whether the owner remembers to call `finishInterval` each time still has to be checked. As written, the counter goes on waking the main thread every second to write into a view nobody sees.

The status transitions leak too. The "2" branch hides `mLlReturnCarOverTime` but does not stop the counter. An order that moves from "9" back to "2" keeps a live subscription rewriting a gone TextView. For any other status the comment on `setCarMsg` says the counter is left as the last call left it. That means a stale overtime subscription survives whatever state follows.

The negative case is handled awkwardly. If `planReturnTime` is later than `currentTime`, `countTime` starts negative. `doOnNext` calls `finishInterval` on the first tick, but disposing does not withdraw the item already on its way downstream. `onNext` still runs, writes the negative value through `formatOrderCountTime3`, then sets `countTime` to 0 and calls `finishInterval` again. Take `currentTime` 940,000 and `planReturnTime` 1,000,000. The text ends up showing the formatting of -60,000 and stays that way.

My plan is to stop accumulating and compute instead. When "9" arrives I store the clamped overtime `mOvertimeBase = Math.max(0, currentTime - planReturnTime)` and an anchor `mOvertimeAnchor = SystemClock.elapsedRealtime()`. On every tick `countTime` becomes `mOvertimeBase + (SystemClock.elapsedRealtime() - mOvertimeAnchor)`. `elapsedRealtime` keeps counting through deep sleep and does not move when the user changes the wall clock. A late tick, a missed tick or a paused subscription therefore cannot put the text behind. The next tick that does arrive shows the true value.

I considered the alternative the code nearly suggests: keep adding 1000 and correct by the gap since the previous tick. That amounts to the same computation with more state and more room for rounding drift. Re-reading `System.currentTimeMillis()` on each tick would also work, but it follows the user's clock changes, which is exactly what a charge counter should ignore. The anchor approach also makes pausing free: stopping the subscription loses nothing, because resuming just recomputes from the anchor.

With computation in place, pausing is safe to add. I split stopping into two meanings. A private `pauseInterval` only disposes `mDisposable`. The public `finishInterval` keeps its name and signature for owners, but now also clears a new `mOvertimeActive` flag, so it means "stop for good". `onDetachedFromWindow` and `onWindowVisibilityChanged` with a non-VISIBLE value call `pauseInterval`. `onAttachedToWindow` and `onWindowVisibilityChanged(VISIBLE)` call `showInterval` when the flag is set. `showInterval` itself starts with `pauseInterval` rather than `finishInterval`. Otherwise restarting would clear the flag it depends on, and repeated resumes would not stack subscriptions. Attach usually also dispatches a window visibility change, so both callbacks may fire together. The leading dispose makes that harmless.

In `setCarMsg`, the "9" branch sets the flag and starts ticking only when the clamped base is above 0. If nothing is overdue yet, it writes 0 once through a small `updateOvertimeText` helper and calls `finishInterval`. This keeps the existing behaviour that a zero overtime shows 0 and does not count, and replaces the negative display with 0. The "2" branch now calls `finishInterval`, and so does a new final `else` for any other status. Visibility in that `else` stays exactly as the last call left it, as it does today. Only the counter stops. I have to rewrite the `setCarMsg` doc comment, which currently promises the counter is left alone.

The `doOnNext` guard against negative `countTime` is no longer needed. `countTime` can no longer be negative: the base is clamped and `elapsedRealtime` only grows. Dropping it leaves `io.reactivex.functions.Consumer` unused, so that import goes. `android.os.SystemClock` has to be imported. The `else` in `onNext` that clamped to 0 and stopped also disappears, because a running counter only ever moves up from a positive base.

Two examples under the new lines. With `currentTime` 1,000,000 and `planReturnTime` 940,000, the base is 60,000 and the first tick at offset 0 shows 60,000, as before. If the device then sleeps for 600,000 ms of elapsed realtime, the next tick shows about 660,000 instead of resuming near 61,000. With `currentTime` 940,000 and `planReturnTime` 1,000,000, the text shows the formatting of 0, no subscription is created, and `mOvertimeActive` stays false, so attaching later does not start one.

Some comments have to change with the behaviour. The class header says the interval "keeps increasing countTime". The field comment says each tick adds 1000. The `finishInterval` comment only talks about stopping. The example comment in the "9" branch describes the old subtraction. Each gets reworded to describe the anchored computation, the pause and resume, and the stop-for-good meaning of `finishInterval`. The public surface stays the same: the constructors, `setCarMsg` with its five parameters, `finishInterval`, and the package-visible `mDisposable` all keep their names and types.

A test should cover the following cases. A "9" followed by "2" leaves `mDisposable` disposed. A negative overtime writes 0 and never subscribes. Detaching and reattaching with the flag set produces exactly one live subscription. After `finishInterval`, a window visibility change back to VISIBLE does not restart anything. For the drift itself, the test can move `SystemClock` forward under a Robolectric clock and check that the next `onNext` text reflects the full jump rather than a single 1000 step.

@@ -3,12 +3,14 @@
  * on the unlock, lock, horn and end-order controls into ImmediateBottomViewEvent posts on the
  * default EventBus. setCarMsg picks the layout by status: planned return time for "2", or an
  * overtime counter and overtime cost for "9". In the "9" case showInterval starts a
- * once-per-second RxJava interval that keeps increasing countTime and rewriting the overtime text.
- * The subscription is held in mDisposable until finishInterval disposes it.
+ * once-per-second RxJava interval that recomputes countTime from an elapsed-realtime anchor and
+ * rewrites the overtime text. The ticking pauses while the view is detached or its window is
+ * hidden and resumes afterwards; finishInterval or any status other than "9" stops it for good.
  */
 package com.wm.travel.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,7 +31,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -56,10 +57,25 @@
 
     private Context mContext;
     /**
-     * Overtime already elapsed, in the same unit as the timestamps; each tick adds 1000, so the
-     * code treats it as milliseconds.
+     * Overtime shown by the last update, in the same unit as the timestamps (milliseconds). Each
+     * tick recomputes it from mOvertimeBase and the time elapsed since mOvertimeAnchor, so late or
+     * missed ticks never leave it behind the real value.
      */
     private long countTime;
+    /**
+     * Overtime at the moment setCarMsg received status "9", clamped so it is never negative.
+     */
+    private long mOvertimeBase;
+    /**
+     * SystemClock.elapsedRealtime() taken together with mOvertimeBase. It keeps counting through
+     * deep sleep and does not follow changes to the wall clock.
+     */
+    private long mOvertimeAnchor;
+    /**
+     * True while the overtime counter should run. The ticking itself is paused while the view is
+     * detached or its window is hidden, and resumed from this flag.
+     */
+    private boolean mOvertimeActive;
     private ImageView mIvTimeOutCost;
 
     public ImmediateCarUseView(Context context) {
@@ -115,8 +131,8 @@
 
     /**
      * Requires a non-null status and info; planReturnTime must parse as a long for both handled
-     * statuses. Any status other than "2" or "9" leaves visibility and the overtime counter as the
-     * last call left them.
+     * statuses. Any status other than "9" stops the overtime counter; a status other than "2" or
+     * "9" leaves visibility as the last call left it.
      */
     public void setCarMsg(AuthVehicleListInfo mVehicleListInfo,String status,String planReturnTime,long currentTime,String timeoutCost){
         if (!TextUtils.isEmpty(mVehicleListInfo.getSmallImg())){
@@ -134,6 +150,8 @@
             mLlReturnCarOverTime.setVisibility(GONE);
             mTvReturnCarTime.setVisibility(VISIBLE);
             mTvReturnCarTime.setText("预计还车时间："+ DateUtils.formatTime(Long.valueOf(planReturnTime)));
+            // Back in normal use, so a counter left from an earlier "9" must not keep ticking.
+            finishInterval();
         } else if (status.equals("9")){
             // Overtime state: the planned time row is hidden and the elapsed overtime and cost
             // rows are shown.
@@ -143,10 +161,23 @@
             // timeoutCost is parsed as a float and put into the wm_yuan_float format string; a
             // non-numeric value throws NumberFormatException.
             mTvTimeOutCost.setText(String.format(mContext.getString(R.string.wm_yuan_float),Float.valueOf(timeoutCost)));
-            // Example: currentTime 1,000,000 and planReturnTime 940,000 give countTime 60,000, a
-            // minute overdue when read as milliseconds.
-            countTime = currentTime - Long.valueOf(planReturnTime);
-            showInterval();
+            // Example: currentTime 1,000,000 and planReturnTime 940,000 give a base of 60,000, a
+            // minute overdue when read as milliseconds. A planned time later than currentTime is
+            // clamped to 0.
+            mOvertimeBase = Math.max(0, currentTime - Long.valueOf(planReturnTime));
+            mOvertimeAnchor = SystemClock.elapsedRealtime();
+            countTime = mOvertimeBase;
+            if (mOvertimeBase > 0) {
+                mOvertimeActive = true;
+                showInterval();
+            } else {
+                // Nothing is overdue yet: 0 stays on screen and no counter runs.
+                updateOvertimeText();
+                finishInterval();
+            }
+        } else {
+            // Any other status ends the overtime phase; visibility is left as the last call set it.
+            finishInterval();
         }
     }
 
@@ -182,22 +213,12 @@
     }
 
     private void showInterval() {
-        // Disposes any earlier counter first, so repeated setCarMsg calls don't leave two
-        // subscriptions writing the same TextView.
-        finishInterval();
+        // Disposes any earlier subscription first, so repeated setCarMsg calls or resumes don't
+        // leave two subscriptions writing the same TextView. The active flag is kept.
+        pauseInterval();
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // A negative countTime, such as when the planned return time is later than
-                        // currentTime, stops the counter on its first tick.
-                        if (countTime < 0) {
-                            finishInterval();
-                        }
-                    }
-                })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -206,17 +227,11 @@
 
                     @Override
                     public void onNext(Long value) {
-                        // The current value is shown before it is advanced. With countTime 60,000
-                        // the first tick displays 60,000 and stores 61,000.
-                        mTvReturnCarOverTime.setText(String.format(DateUtils.formatOrderCountTime3(countTime)));
-                        if (countTime > 0) {
-                            countTime += 1000;
-                        } else {
-                            // A zero or negative value is clamped to 0 and the counter stops, so
-                            // it never counts down.
-                            countTime = 0;
-                            finishInterval();
-                        }
+                        // Recomputed from the anchor rather than accumulated, so a delayed, missed
+                        // or paused tick never leaves the text behind. With a base of 60,000 the
+                        // first tick shows 60,000; after 600,000 ms of sleep it shows 660,000.
+                        countTime = mOvertimeBase + (SystemClock.elapsedRealtime() - mOvertimeAnchor);
+                        updateOvertimeText();
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -236,12 +251,54 @@
     Disposable mDisposable;
 
     /**
-     * Public so the owner can stop the counter; it does nothing when no counter was started or it
-     * was already disposed.
+     * Public so the owner can stop the counter for good: a later attach or window visibility
+     * change does not restart it, only a new setCarMsg with status "9" does. It does nothing
+     * else when no counter was started or it was already disposed.
      */
     public void finishInterval() {
+        mOvertimeActive = false;
+        pauseInterval();
+    }
+
+    /**
+     * Stops the ticking but keeps mOvertimeActive, so the counter can resume later.
+     */
+    private void pauseInterval() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+        }
+    }
+
+    private void updateOvertimeText() {
+        mTvReturnCarOverTime.setText(String.format(DateUtils.formatOrderCountTime3(countTime)));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes after a detach; the first tick jumps straight to the real overtime.
+        if (mOvertimeActive) {
+            showInterval();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops; mOvertimeActive stays so a re-attach resumes it.
+        pauseInterval();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No ticks while the window is hidden, such as when the app is in the background.
+        if (visibility == VISIBLE) {
+            if (mOvertimeActive) {
+                showInterval();
+            }
+        } else {
+            pauseInterval();
         }
     }
     private View initRuleView(String timeOutRule) {
